Waiting for the event queue is not the same as waiting for the dialogs, and tests can race because of it. A modal dialog runs the queue itself while it is open. So `TestDialogs.flush()` can return while an option pane or file chooser is still waiting for the 50 ms answering timer. A test that flushes and then checks `messages` can then see an empty list.

Flushing should return only once no modal dialog is left open, including dialogs that open as a result of answering earlier ones. If a dialog never closes, the test should fail within a bounded time and name that dialog, instead of hanging.

Today `flush()` is a single `SwingUtilities.invokeAndWait` of an empty runnable. `on(job)` calls it after the job, and tests call it directly before they look at `messages`. One test flushes and then asserts that `messages` equals the single text about the 'Date' key field. The dialogs themselves are answered by a Swing `Timer` that `install()` starts with a 50 ms delay. On each tick, `closeDialogs` walks `Window.getWindows()`, skips anything that is not a showing modal `JDialog`, and then answers it. An option pane gets its message recorded, its input set and its value set. A file chooser is approved or cancelled. Any other dialog is disposed.

The weak spot is how those two interact. While a modal dialog shows, Swing runs a secondary loop that keeps dispatching events. The empty runnable that `flush()` posts is therefore dispatched inside that loop, and `invokeAndWait` returns while the dialog is still on screen.

Take a case where the dialog is opened by an event that is still queued, or by work posted from another thread. `flush()` then only proves that the opening event has started. The timer may not have fired yet, and in the worst case that is almost the full 50 ms. At that moment `messages` is still empty.

An example makes this concrete. Suppose the program posts an event that shows a message dialog with the text "Key Data Field 'Date' is Required.", and the test calls `flush()` right away.

- Under the present lines, flush returns during the dialog's own loop. `messages` is `[]` or the one text, depending on timing.
- Under the new lines, flush sees that a modal dialog is still showing. It sleeps and asks again until the timer has recorded the message and set the value, and only then returns. `messages` is then the one-element list every time.

`on(job)` is less exposed, because its `invokeAndWait` of the job blocks until the job's own dialogs close. But a dialog opened by a later event, for example a follow-up message posted after a save, has the same race in the flush that `on` ends with.

So I make `flush()` a loop. Each round asks the event thread whether a modal dialog is open. That question is itself posted with `invokeAndWait`, so the first round still does everything the old flush did: it waits until the queue has run everything posted before it.

If nothing is open, flush returns. If something is open, it sleeps 10 ms and asks again. The timer needs at most about 50 ms to answer a dialog, so only a few rounds are needed. Because the check repeats after every answer, it also covers chains. An approved file chooser might lead to an error pane, and that pane to another: each is seen in a later round, and flush returns only when the last one is gone.

I considered just posting several empty runnables, or sleeping a fixed 100 ms. Both only lower the odds of the race. A fixed sleep also slows every test and every `on` call, even when no dialog ever opened.

Another option was to count answered dialogs and wait for the count to change. That requires the caller to know how many dialogs to expect, which `flush()` does not know.

Asking directly whether a showing modal dialog exists is the condition that actually matters. It costs nothing extra when none is open, because the first round returns just as the old code did.

The test for "open modal dialog" must be exactly the one `closeDialogs` already uses, namely `JDialog`, `isShowing()` and `isModal()`. Otherwise flush could wait for a window the timer never touches and run into the timeout for nothing. I pull that condition out into one small predicate and use it in both places, so the two cannot drift apart. Its meaning in `closeDialogs` stays the same.

There are two edge cases.

The first is `flush()` called without `install()`, so `timer` is null. Nobody will answer the dialog, and the old flush simply returned. The check runs on the event thread, where `timer` is written, so it can tell whether answering is on. When the timer is null, it reports no open dialog, and flush behaves exactly as before instead of waiting for the deadline.

The second is a dialog that never closes. One example is a program that shows the same input dialog again whenever it gets no input, once a queued `input` Deque has run dry. The loop has a deadline of 10 seconds, measured with `System.nanoTime()`. Past the deadline it throws an `IllegalStateException` naming the dialog's title and, for an option pane, its message. A stuck test then fails with something readable instead of hanging the build.

The description is built on the event thread while the open dialog is found there. The test thread never reads Swing state.

Interrupts are handled the same way the file handles other failures. An interrupt while sleeping restores the thread's interrupt flag and is rethrown wrapped in `IllegalStateException`, just as failures of `invokeAndWait` already are.

Several things do not change. Calling flush on the event thread still fails in `invokeAndWait`, as before. The values that are recorded and given to dialogs (`messages`, `answer`, `input`, `file`) are untouched, and so is the order in which `closeDialogs` handles dialogs.

I also need to correct two comments. The class comment should state that flushing waits for the answers. The comment on `on` should say that its final flush also waits for the dialogs the job leaves behind.

A test should pin down the following. Post an event that shows a message dialog, call `flush()` at once, and assert that `messages` holds the text. Also chain a chooser whose approval leads to a message, and check that one flush sees both answered. Finally, with the timer running, a dialog that keeps reopening should make flush throw a message naming that dialog rather than block forever.

@@ -22,6 +22,7 @@
  * gets {@link #input} (when set; a Deque gives the next of its items, and none once empty) and
  * {@link #answer}, and its message is kept in {@link #messages};
  * a file chooser approves {@link #file}, or is cancelled when that is null.
+ * {@link #flush()} waits until those answers are given, so a test can check them right after it.
  * It also holds the helpers the tests share: {@link #on}, {@link #swap} and {@link #findAll}.
  */
 final class TestDialogs {
@@ -31,6 +32,9 @@
     static volatile Object input;
     static volatile File file;
     private static Timer timer;
+
+    /** How long {@link #flush()} waits for the open modal dialogs to be answered. */
+    private static final long PATIENCE_MILLIS = 10_000;
 
     private TestDialogs() {
     }
@@ -53,12 +57,28 @@
         }
     }
 
-    /** Waits until the event queue has run everything posted so far. */
+    /**
+     * Waits until the event queue has run everything posted so far and no modal dialog is open.
+     * A modal dialog runs the queue itself while it shows, so the queue can be done with a dialog
+     * still waiting for its answer; while answering is on, this waits round after round until the
+     * dialogs, and those their answers lead to, are closed, and fails if one stays open too long.
+     */
     static void flush() {
-        try {
-            SwingUtilities.invokeAndWait(() -> { });
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        long deadline = System.nanoTime() + PATIENCE_MILLIS * 1_000_000L;
+        while (true) {
+            String open = openDialog();
+            if (open == null) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("Dialog not answered: " + open);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -67,7 +87,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the job on the event thread, then {@link #flush()}, then rethrows what the job threw. */
+    /**
+     * Runs the job on the event thread, then {@link #flush()} (which also waits for the dialogs the
+     * job left open), then rethrows what the job threw.
+     */
     static void on(Job job) throws Exception {
         Exception[] ex = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -117,7 +140,7 @@
 
     private static void closeDialogs() {
         for (Window w : Window.getWindows()) {
-            if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal()) {
+            if (!isOpenModal(w)) {
                 continue;
             }
             JOptionPane pane = find(w, JOptionPane.class);
@@ -140,6 +163,37 @@
         }
     }
 
+    /** Whether the window is a showing modal dialog, the kind {@link #closeDialogs()} answers. */
+    private static boolean isOpenModal(Window w) {
+        return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
+    }
+
+    /**
+     * Runs the event queue up to now, then describes the first open modal dialog, or gives null
+     * when there is none or when answering is off (nothing would close it).
+     */
+    private static String openDialog() {
+        String[] open = new String[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (timer == null) {
+                    return;
+                }
+                for (Window w : Window.getWindows()) {
+                    if (isOpenModal(w)) {
+                        JOptionPane pane = find(w, JOptionPane.class);
+                        open[0] = "'" + ((JDialog) w).getTitle() + "'"
+                                + (pane == null ? "" : ": " + pane.getMessage());
+                        return;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return open[0];
+    }
+
     private static <T> T find(Component c, Class<T> type) {
         if (type.isInstance(c)) {
             return type.cast(c);
